The order detail list crashes whenever the server data carries its numbers in a different type than the adapter expects. Amounts are cast straight to Double, and years and months straight to Integer. A whole-number amount like 1200 that arrives as an Integer, or a year that arrives as a Long, Double or text, throws while the row is being drawn and takes the screen down. Amounts, years and months should show correctly whatever numeric form they arrive in, including numeric text. A value that cannot be read should count as 0, as a missing key does today.

The adapter reads four numeric fields from the maps in activity.groups: curpay on each group, and fdelay, curyear and curmonth on each detail entry. Every read is a hard cast. getGroupView does (Double)group.get("curpay"), getChildView does (Double) on fdelay and (Integer) on curyear and curmonth, and getPriorPeriodText casts the next entry's curyear and curmonth to Integer. The comments even state the contract: "fdelay must arrive as a Double and curyear and curmonth as Integers." Nothing enforces that contract upstream as far as this class can tell.

These maps most likely come from parsed server data, and parsers disagree on number types. Some give Integer for whole numbers and Double only when there is a fraction. Some give Long, some give Double for everything, and some give the raw text. Under the current casts, a fee of exactly 1200 that comes back as an Integer throws ClassCastException inside getChildView. That happens during layout, so the whole activity dies, not just one row. A curyear of 2014 delivered as a Double 2014.0 fails the same way on the Integer cast. The crash depends on the value as well as the field: 1200.5 parses as a Double and works, while 1200 may not. That makes it look random to anyone using the screen.

I want one lenient reader for each target type, used at every read site. The double reader returns 0 for null and returns doubleValue() for any Number. For anything else it parses the trimmed text and falls back to 0 on NumberFormatException. The int reader takes intValue() of a Number directly and otherwise goes through the double reader and truncates. So "5" and "5.0" both become 5. Returning 0 for unreadable text matches what a missing key already gives at every one of these sites, so no new kind of default appears.

One alternative is to normalise the types in the activity where groups is built. The adapter is the code that reads these fields, though, and it is where the casts and the documented contract live. Fixing it here covers every path that fills groups, whatever parser produced the maps. Another alternative is inline instanceof checks at each site. That would repeat the same branching six times, in three methods, and the copies would drift apart. Two small private helpers keep each read site to one line.

getPriorPeriodText deserves attention beyond the crash. It compares the next entry's year and month with the current row's values using int equality. With the helpers, both sides go through the same conversion. An entry whose curmonth is Integer 5 followed by one whose curmonth is Double 5.0 now compares 5 with 5 and gets the "上账期" label, with matching year and idchild assumed. Today the second entry's cast would throw before any comparison. The explicit null checks around curyear and curmonth there become unnecessary, because the reader already maps null to 0. The existing comment about missing keys falling back to 0 stays accurate. The idchild handling is a text comparison and already accepts any type, so I leave it alone.

In getChildView, the reset values stay as they are: feeDelay 0, curYear 1000 and curMonth 0 for the case where groups, the group or the entry is missing. Only the reads from a present entry change. A missing curyear on a present entry still shows 0, as the comment says. In getGroupView, objName keeps its string concatenation and only curpay switches to the reader. The comments at both sites describe the old strict contract, so they need rewording. The class header should also say that numeric fields may be any Number or numeric text.

Here are some example values. A detail entry with fdelay as Integer 1200, curyear as Long 2014 and curmonth as String "3" currently throws on the first cast. Afterwards the row shows "￥1,200.00" in a locale with comma grouping, and the period shows "2014年3月". A group with curpay Double 350.75 shows "￥350.75" both before and after, so well-typed data renders exactly as it does now. An entry with curmonth "abc" shows month 0 instead of crashing.

There are a few edge cases. A Long year beyond the int range would truncate through intValue(), which is irrelevant for calendar years. A fractional text month like "3.7" becomes 3 by truncation. That is acceptable for malformed data and no worse than a crash. Text "NaN" would parse to NaN and print as such. I accept that rather than add special handling for data that should not occur.

A test should build groups containing Integer, Long, Double and String values for curpay, fdelay, curyear and curmonth. It should check that getGroupView and getChildView render the expected amounts and periods without throwing. It should also pin the prior-period label across mixed types, where Integer 5 is followed by Double 5.0 with the same year and idchild. Finally, it should check that a non-numeric string yields 0 just as an absent key does.

@@ -1,6 +1,7 @@
 /*
  * Feeds the order detail expandable list from activity.groups. Each group is a Map with objname,
- * curpay and a detail ArrayList of Maps holding fdelay, idchild, curyear and curmonth. A group row
+ * curpay and a detail ArrayList of Maps holding fdelay, idchild, curyear and curmonth. Amounts,
+ * years and months may arrive as any Number or as numeric text. A group row
  * shows the name, a formatted amount and an arrow for its expanded state. A child row shows an
  * amount, a year-month period and a label when the next detail entry repeats the same period and
  * child id. Every call reads activity.groups again, and rows are recycled through holders kept in
@@ -39,6 +40,30 @@
 	public ChargeOrderDetailExpandableAdapter(ChargeOrderDetailActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	// Reads a numeric map value whatever Number type it arrives as. Text is parsed, and a missing
+	// or unreadable value counts as 0, the same as a missing key.
+	private double readDouble(Object value) {
+		if(value == null) {
+			return 0;
+		}
+		if(value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		try {
+			return Double.parseDouble((value + "").trim());
+		}catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Same as readDouble, but whole numbers are taken directly and text like "5.0" is truncated.
+	private int readInt(Object value) {
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return (int)this.readDouble(value);
 	}
 	
 	// Labels the row when the next detail entry has the same year, month and child id
@@ -54,13 +79,10 @@
 				String newidchild = "";
 				
 				// A missing key falls back to 0 or an empty id, which then matches only a current
-				// row with the same defaults.
-				if(item.get("curyear") != null) {
-					newcuryear = (Integer)item.get("curyear");
-				}
-				if(item.get("curmonth") != null) {
-					newcurmonth = (Integer)item.get("curmonth");
-				}
+				// row with the same defaults. Year and month are read the same way as the current
+				// row's, so an Integer 5 and a Double 5.0 compare equal.
+				newcuryear = this.readInt(item.get("curyear"));
+				newcurmonth = this.readInt(item.get("curmonth"));
 				if(item.get("idchild") != null) {
 					// idchild is compared as text, so an Integer 7 and a String "7" are equal
 					// here.
@@ -141,12 +163,12 @@
 				if(detail != null) {
 					Map data = (Map)detail.get(childPosition);
 					if(data != null) {
-						// The values are cast directly, so fdelay must arrive as a Double and
-						// curyear and curmonth as Integers. A missing year or month shows as 0.
-						feeDelay = (data.get("fdelay") != null?(Double)data.get("fdelay"):0);
+						// fdelay, curyear and curmonth may be any Number or numeric text. A missing
+						// or unreadable year or month shows as 0.
+						feeDelay = this.readDouble(data.get("fdelay"));
 						childId = (data.get("idchild") != null?(data.get("idchild") + ""):"");
-						curYear = (data.get("curyear") != null?(Integer)data.get("curyear"):0);
-						curMonth = (data.get("curmonth") != null?(Integer)data.get("curmonth"):0);
+						curYear = this.readInt(data.get("curyear"));
+						curMonth = this.readInt(data.get("curmonth"));
 						// Compares this entry with the next one at childPosition + 1 to decide the
 						// label.
 						priorPeriodLabel = this.getPriorPeriodText(detail, childPosition + 1, curYear, curMonth, childId);
@@ -226,10 +248,10 @@
 		if(this.activity.groups != null) {
 			Map group = (Map)this.activity.groups.get(groupPosition);
 			if(group != null) {
-				// objname is shown as the text of whatever object it holds, and curpay must be a
-				// Double. A missing key falls back to an empty name or 0.
+				// objname is shown as the text of whatever object it holds, and curpay may be any
+				// Number or numeric text. A missing key falls back to an empty name or 0.
 				objName = group.get("objname") != null?(group.get("objname") + ""):"";
-				curPay = group.get("curpay") != null?(Double)group.get("curpay"):0;
+				curPay = this.readDouble(group.get("curpay"));
 			}
 		}
 		// The first group hides its divider and every later group shows it.
